Whether a processing block kind opens a menu is decided by one hard-coded comparison against the drying rack in the use handler. No other code can ask a kind whether it has a menu. A future hand-used kind would silently get menu handling unless someone remembers to extend that check. Each kind should state for itself whether it opens a menu, and use handling should follow that, with no change in behaviour for the four existing kinds.

Today `useWithoutItem` compares the block's kind against `Kind.DRYING_RACK`. Every kind that is not the rack is handed to `MachineBlock` through `super.useWithoutItem`. The rack goes on to the hand-use path, which looks for a `DryingRackBlockEntity` and calls `rack.use(player)`. So the idea of "this kind has no menu" exists only as that inequality. Nothing on `Kind` expresses it. Code elsewhere, such as a tooltip, an interaction hint, or another block that needs to know whether right-clicking opens a screen, has to copy the same comparison.

The switches in `newBlockEntity` and `getTicker` are exhaustive switch expressions, so a new constant without a case fails to compile. The menu decision has no such safety: a new hand-used constant would fall into the menu branch without complaint. I want the property declared where the constant is declared. The constructor of `Kind` already takes the serialized name, so a second constructor argument makes every constant state it explicitly. A missing value is then a compile error, just like the switches.

I considered a third exhaustive switch, either a private helper in the block or inside `useWithoutItem`. That would keep the compile-time safety, but it hides the information in the block class again. An accessor on the enum lets any caller ask `kind.opensMenu()`. The flag is not part of `Kind.CODEC`. `StringRepresentable.fromEnum` still reads and writes only `getSerializedName()`, so saved data and the "kind" field of the block codec are unaffected. The calls in the registry pass a `Kind` constant and properties, so they compile unchanged.

Values for the existing kinds: `FISHING_TABLE`, `SMOKER` and `REPAIR_STATION` get true, and `DRYING_RACK` gets false. For a smoker, the present check `kind != Kind.DRYING_RACK` is true and the call goes to `super.useWithoutItem`. With the new check, `kind.opensMenu()` is true, so the result is the same. For the drying rack, the present check is false and the rack path runs. The new check is also false, so the rack path still runs: PASS without a rack entity, SUCCESS on the client, and CONSUME or PASS from `rack.use` on the server. A later hand-used kind with false would reach the rack path and return PASS because its entity is not a `DryingRackBlockEntity`. That is a safe default until it gets its own handling.

The comment above the check talks about "kinds other than the rack", which would no longer describe the condition, so I reword it. The class header still says the drying rack replaces the menu with hand use, and that stays true. A test should assert that `opensMenu()` is false only for `DRYING_RACK`. It should also check that the serialized names still round-trip through `Kind.CODEC` unchanged.

@@ -85,8 +85,8 @@
     /** The drying rack has no menu: a raw fillet in hand is hung, an empty hand takes one back. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Kinds other than the rack open their menus through MachineBlock.
-        if (kind != Kind.DRYING_RACK) return super.useWithoutItem(state, level, pos, player, hit);
+        // Kinds with a menu open it through MachineBlock; only hand-used kinds go on from here.
+        if (kind.opensMenu()) return super.useWithoutItem(state, level, pos, player, hit);
         // Without a rack block entity there is nothing to hang on, so the use passes.
         if (!(level.getBlockEntity(pos) instanceof DryingRackBlockEntity rack)) return InteractionResult.PASS;
         // The client reports success without touching items; the server decides what happens.
@@ -97,10 +97,10 @@
 
     /** Processing block kinds. */
     public enum Kind implements StringRepresentable {
-        FISHING_TABLE("fishing_table"),
-        DRYING_RACK("drying_rack"),
-        SMOKER("smoker"),
-        REPAIR_STATION("repair_station");
+        FISHING_TABLE("fishing_table", true),
+        DRYING_RACK("drying_rack", false),
+        SMOKER("smoker", true),
+        REPAIR_STATION("repair_station", true);
 
         /**
          * Turns serialized names into constants, so "smoker" reads as SMOKER.
@@ -112,8 +112,20 @@
          */
         private final String name;
 
-        Kind(String name) {
+        /**
+         * Whether using the block opens a menu; false for kinds that are used by hand instead.
+         * Not part of the codec, which stays keyed on the serialized name.
+         */
+        private final boolean opensMenu;
+
+        Kind(String name, boolean opensMenu) {
             this.name = name;
+            this.opensMenu = opensMenu;
+        }
+
+        /** Whether this kind opens a menu through MachineBlock when used with an empty hand. */
+        public boolean opensMenu() {
+            return opensMenu;
         }
 
         @Override
